Two cases for the type 5 detail screen only check that a request is absent: comments for a product with an empty comment count, and the favourite after a login once the screen is closed. Nothing shows that either request is ever made, so both checks would still pass if the path were wrong or the screen stopped asking altogether. Please cover the ordinary situations too: a product with comments asks for them, and an open detail asks for its favourite on a later login. Each pair should share its setup, and a product field that never reaches the answer should fail the test.

Two of the checks here are about silence. One says that a product whose comment count is an empty string does not lead to a request for v1/product/5001/comments. The other says that a detail which has been destroyed does not ask for v1/product/5001/is-favorite when somebody logs in afterwards. Both are worth having, but a check for absence is only as good as the evidence that the thing could have been present.

At the moment that evidence is missing. If the screen asks for comments under another path, sent returns false for the one written in the test and the check passes. If the screen loses its comment request entirely, it passes again. The favourite check has the same hole: it cannot tell a detail that correctly lets go of the login from one that never listens for a login in the first place.

The cure is a counterpart for each. For comments, that is the same product and the same tickets answer, with a count of 3 instead of an empty string, waiting until the request goes out. For the favourite, it is the same load and the same login, with the detail left open, waiting until the request goes out. If either path is misspelt, or the behaviour disappears, the counterpart fails and says so.

A counterpart only helps if it differs from its partner in a single respect. The present setup makes that hard to keep true. The login in the closed case is a run of steps written out in the test: accept the agreement, fill in the phone field, ask for a code, wait for that request, enter the code, wait for the screen to finish. Copying that into a second test would give two versions that can drift apart, and then the comparison would mean little.

So I move the login into one helper that both favourite tests call, logInWithSmsCode. It also takes over the two prepared answers for the code and the login. In the closed case those are currently registered before the detail is built, and they will now be registered just before the login screen is built. Only the login steps should need them, so the later registration ought to make no difference, and the helper then works without its caller having to remember anything.

The tickets answer gets the same treatment. The empty count test and the popup test both spell out one row for ticket T1, priced 268 with a stock of 9, and the only real difference is that the popup test adds a use instruction to the ticket info. A helper that takes the additional info fields covers both, and the new comments test passes an empty string just as the empty count test does. The comment next to the wait in the empty count test says the ticket rows show in the same answer that then reads the comment count, so using an identical answer matters for the pair.

There is a second way for the empty count test to pass without testing anything. It puts its field into the shared product answer by replacing the text of the buyStatus entry. String.replace returns the text untouched when there is no match. Suppose the shared answer came to carry a buyStatus of 2: under the present lines the result would have no commentNum from this test at all, the screen would probably still not ask for comments, and the test would stay green while no longer exercising an empty string.

I therefore put the replacement in one place, productWith, and have it first assert that the entry is there. With the entry present, passing a commentNum of an empty string gives "buyStatus":1,"commentNum":"", exactly what the present line produces. With a buyStatus of 2 the present line quietly yields the unmodified answer, whereas the new helper stops the test with a message saying there is no buyStatus entry to add to. The share test and the popup test add fields the same way, so they go through it as well.

I considered adding the missing checks inside the existing tests instead, for example loading a product with three comments first and then one with an empty count. That would leave the earlier request on record when the absence check runs, and the harness would probably need a way to forget it. Separate tests avoid that and also give clearer names when something breaks.

I also considered only asserting the path through a shared constant. That would keep the spelling consistent between tests but would still not show that the screen uses it. Only a test that sees the request leave can do that.

For the open detail, I want to be sure that the request seen is caused by the login and not by the load. The test waits for the product name to show, asserts that the favourite has not been asked for yet, and only then logs in. The closed case already relies on the same thing, since it loads the product while nobody is logged in and then requires that the request never appears. Neither new case prepares an answer for the request it looks for, because the request itself is what is being pinned; the recommendations test likewise waits for its request without preparing an answer to it.

One assumption remains. I take it that the detail reacts to the login while it is simply left set up, without being paused and resumed around the login screen. The closed case points that way, because it worries about a destroyed screen acting on a login, which only makes sense if the screen is told about logins directly. If it turns out that the request is made on resume, the new case will have to bring the detail back to the front after the login.

Opening the detail is also repeated in every test, with the same activity class and the same route for product 5001. Since the counterparts need it too, I give it a helper that returns the controller. The closed case needs the controller in order to destroy the screen, the recommendations test ignores it, and the others just call get on it. The prepared answers still have to be registered before it is called, because route goes through the router first, and I say that in its comment.

No existing check is weakened. The closed case keeps its half second of idling, fifty rounds of ten milliseconds, before it looks for the request, because absence needs time to be convincing. The new cases do not need such a loop, since waitFor ends as soon as the request appears. The empty count test keeps both its check that the detail stays open and its check on the comments request. The header comment describes how fields get into the product answer, and it should also say that each absence check has a partner, so that the next person who adds one knows to write both.

@@ -4,8 +4,9 @@
  * the router's product answer feeds the detail. The tests cover what the screen shows, which
  * follow-up requests it makes (recommendations, comments, share link, favourite), and one ticket
  * popup. Tests that need a full load also answer the tickets request, and several add fields to
- * the shared product answer by replacing its buyStatus entry. sessionIndex is reset by @After
- * because route sets it.
+ * the shared product answer through productWith. Where one test checks that a request is not made,
+ * another checks that it is made in the ordinary case. sessionIndex is reset by @After because
+ * route sets it.
  */
 package com.bj.developer.lexueying.ui.model.goodsdetails;
 
@@ -45,11 +46,46 @@
         AppApplication.sessionIndex = 0;
     }
 
+    // The shared product answer with more fields after its buyStatus entry. Without that entry the
+    // fields would be dropped silently, so its absence fails the test.
+    private static String productWith(String fields) {
+        String entry = "\"buyStatus\":1";
+        assertTrue("no buyStatus entry to add to", GoodsDetailAllActivityTest.PRODUCT.contains(entry));
+        return GoodsDetailAllActivityTest.PRODUCT.replace(entry, entry + "," + fields);
+    }
+
+    // A tickets answer with the one ticket T1. infoFields follow its name and start with a comma.
+    private static String oneTicket(String infoFields) {
+        return "{\"code\":\"0\",\"data\":{\"list\":[{\"showText\":\"今日可订\",\"tickets\":["
+                + "{\"ticketId\":\"T1\",\"showPrice\":\"268\",\"realStock\":9}]}],\"ticketsInfo\":[{\"ticketId\":\"T1\","
+                + "\"ticketName\":\"双人亲子票\"" + infoFields + "}]}}";
+    }
+
+    // Goes through the router, so the product answer has to be set before this is called.
+    private ActivityController<GoodsT5DetailActivity> openT5Detail() throws Exception {
+        return Robolectric.buildActivity(GoodsT5DetailActivity.class,
+                GoodsDetailAllActivityTest.route("5001", "")).setup();
+    }
+
+    // The agreement is accepted first, then a code is requested and entered. The login is expected
+    // to finish without a further tap.
+    private void logInWithSmsCode() throws Exception {
+        answer("v1/sms/sendcode", "{\"code\":\"0\"}");
+        answer("v1/phone/login", "{\"code\":\"0\",\"data\":{\"token\":\"tk-9f2\",\"unique\":\"u1024\"}}");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login.getWindow().getDecorView(), "同意");
+        idle();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800138000");
+        login.findViewById(R.id.tvObtainCode).performClick();
+        waitFor(() -> request("v1/sms/sendcode") != null);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText("4821");
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void showsTheServersProductNameAndPrice() throws Exception {
         answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT);
-        final Activity detail = Robolectric.buildActivity(GoodsT5DetailActivity.class,
-                GoodsDetailAllActivityTest.route("5001", "")).setup().get();
+        final Activity detail = openT5Detail().get();
         waitFor(() -> showsText(detail, "北京野生动物园亲子套票") && showsText(detail, "268"));
     }
 
@@ -63,7 +99,7 @@
         AppConfigStore.getInstance(RuntimeEnvironment.getApplication()).setLocation(fix);
         answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT);
         answer("v2.1/product/5001/tickets", "{\"code\":\"0\",\"data\":{}}");
-        Robolectric.buildActivity(GoodsT5DetailActivity.class, GoodsDetailAllActivityTest.route("5001", "")).setup();
+        openT5Detail();
         // The recommendations are requested after the load, so the test waits for the request to
         // appear before reading it.
         waitFor(() -> request("v2/product/rand") != null);
@@ -73,12 +109,9 @@
     @Test
     public void aProductWithAnEmptyCommentCountStaysOpenWithoutAskingForComments() throws Exception {
         // An empty string as the comment count, rather than a number, is the case under test.
-        answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT.replace("\"buyStatus\":1", "\"buyStatus\":1,\"commentNum\":\"\""));
-        answer("v2.1/product/5001/tickets", "{\"code\":\"0\",\"data\":{\"list\":[{\"showText\":\"今日可订\",\"tickets\":["
-                + "{\"ticketId\":\"T1\",\"showPrice\":\"268\",\"realStock\":9}]}],\"ticketsInfo\":[{\"ticketId\":\"T1\","
-                + "\"ticketName\":\"双人亲子票\"}]}}");
-        final Activity detail = Robolectric.buildActivity(GoodsT5DetailActivity.class,
-                GoodsDetailAllActivityTest.route("5001", "")).setup().get();
+        answer("v1.1/product/5001", productWith("\"commentNum\":\"\""));
+        answer("v2.1/product/5001/tickets", oneTicket(""));
+        final Activity detail = openT5Detail().get();
         // the ticket rows show in the same answer that then reads the comment count
         waitFor(() -> showsText(detail, "双人亲子票"));
         // An extra idle, so work queued after the ticket rows has run before the checks.
@@ -90,16 +123,25 @@
     }
 
     @Test
+    public void aProductWithCommentsAsksForThem() throws Exception {
+        // The same load as with the empty count; only the count differs.
+        answer("v1.1/product/5001", productWith("\"commentNum\":\"3\""));
+        answer("v2.1/product/5001/tickets", oneTicket(""));
+        final Activity detail = openT5Detail().get();
+        waitFor(() -> showsText(detail, "双人亲子票"));
+        waitFor(() -> sent("v1/product/5001/comments"));
+    }
+
+    @Test
     public void aDistributedProductsTimelineShareUsesTheShareImageTheServerGives() throws Exception {
         logIn("tk1");
-        answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT.replace("\"buyStatus\":1",
-                "\"buyStatus\":1,\"commentNum\":\"0\",\"isDist\":1,\"leid\":\"L77\",\"distCommission\":\"12\",\"distText\":\"野生动物园亲子游\""));
+        answer("v1.1/product/5001", productWith(
+                "\"commentNum\":\"0\",\"isDist\":1,\"leid\":\"L77\",\"distCommission\":\"12\",\"distText\":\"野生动物园亲子游\""));
         answer("v2.1/product/5001/tickets", "{\"code\":\"0\",\"data\":{}}");
         // The share image is under the app's own server base.
         answer("v1/product/5001/dist/shareurl", "{\"code\":\"0\",\"data\":{\"distShareUrl\":\"" + ServerUrls.getServerBase()
                 + "img/dist5001.png\"}}");
-        final GoodsT5DetailActivity detail = Robolectric.buildActivity(GoodsT5DetailActivity.class,
-                GoodsDetailAllActivityTest.route("5001", "")).setup().get();
+        final GoodsT5DetailActivity detail = openT5Detail().get();
         waitFor(() -> showsText(detail, "北京野生动物园亲子套票"));
         // the share link arrives after the product shows
         waitFor(() -> detail.distShareUrl != null);
@@ -117,15 +159,12 @@
 
     @Test
     public void aTicketRowTapOpensItsPopup() throws Exception {
-        answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT.replace("\"buyStatus\":1", "\"buyStatus\":1,\"commentNum\":\"0\""));
+        answer("v1.1/product/5001", productWith("\"commentNum\":\"0\""));
         // The ticket info carries a use instruction of type 1, and the popup must show its nested
         // value.
-        answer("v2.1/product/5001/tickets", "{\"code\":\"0\",\"data\":{\"list\":[{\"showText\":\"今日可订\",\"tickets\":["
-                + "{\"ticketId\":\"T1\",\"showPrice\":\"268\",\"realStock\":9}]}],\"ticketsInfo\":[{\"ticketId\":\"T1\","
-                + "\"ticketName\":\"双人亲子票\",\"useInstructionJson\":{\"useInstruction\":[{\"type\":1,\"key\":\"入园方式\","
-                + "\"value1\":[{\"key\":\"入园\",\"value\":\"刷身份证入园\"}]}]}}]}}");
-        final Activity detail = Robolectric.buildActivity(GoodsT5DetailActivity.class,
-                GoodsDetailAllActivityTest.route("5001", "")).setup().get();
+        answer("v2.1/product/5001/tickets", oneTicket(",\"useInstructionJson\":{\"useInstruction\":[{\"type\":1,"
+                + "\"key\":\"入园方式\",\"value1\":[{\"key\":\"入园\",\"value\":\"刷身份证入园\"}]}]}"));
+        final Activity detail = openT5Detail().get();
         waitFor(() -> showsText(detail, "双人亲子票"));
 
         clickText(detail.getWindow().getDecorView(), "双人亲子票");
@@ -138,25 +177,13 @@
     @Test
     public void aClosedDetailDoesNotAskForItsFavouriteOnALaterLogin() throws Exception {
         answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT);
-        answer("v1/sms/sendcode", "{\"code\":\"0\"}");
-        answer("v1/phone/login", "{\"code\":\"0\",\"data\":{\"token\":\"tk-9f2\",\"unique\":\"u1024\"}}");
-        ActivityController<GoodsT5DetailActivity> detail = Robolectric.buildActivity(GoodsT5DetailActivity.class,
-                GoodsDetailAllActivityTest.route("5001", "")).setup();
+        ActivityController<GoodsT5DetailActivity> detail = openT5Detail();
         waitFor(() -> showsText(detail.get(), "北京野生动物园亲子套票"));
         // The detail is destroyed before the login, so nothing it set up may still act on the
         // login.
         detail.pause().stop().destroy();
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement is accepted first, then a code is requested and entered. The test expects
-        // the login to finish without a further tap.
-        clickText(login.getWindow().getDecorView(), "同意");
-        idle();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800138000");
-        login.findViewById(R.id.tvObtainCode).performClick();
-        waitFor(() -> request("v1/sms/sendcode") != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("4821");
-        waitFor(login::isFinishing);
+        logInWithSmsCode();
         // About half a second of idling (50 rounds of 10 ms) lets any delayed request after login
         // go out before the check.
         for (int i = 0; i < 50; i++) {
@@ -165,4 +192,16 @@
         }
         assertFalse(sent("v1/product/5001/is-favorite"));
     }
+
+    @Test
+    public void anOpenDetailAsksForItsFavouriteOnALaterLogin() throws Exception {
+        answer("v1.1/product/5001", GoodsDetailAllActivityTest.PRODUCT);
+        final Activity detail = openT5Detail().get();
+        waitFor(() -> showsText(detail, "北京野生动物园亲子套票"));
+        // Not asked for by the load itself, so the request below comes from the login.
+        assertFalse(sent("v1/product/5001/is-favorite"));
+
+        logInWithSmsCode();
+        waitFor(() -> sent("v1/product/5001/is-favorite"));
+    }
 }
